While one animation is on screen, every further play request is logged and thrown away, so students miss effects triggered close together. Requests that arrive during an animation should wait and run in arrival order, up to three waiting; beyond that they are still dropped. isPlaying should stay true until the last waiting one ends. Calling release must end the current animation and forget everything waiting, and nothing waiting should start once the host is finished. A type with no view to run in should give way at once, without its sound, rather than block all later plays.

Today play treats the playing flag as a plain lock. If the flag is true, the method logs that something is already running and returns, and the requested code is lost. The flag goes back to false only in release, and the comment in the animator listener says that the animation end is the only caller of release inside the class. So the time in which requests vanish is the full length of whatever is on screen.

That is awkward for effects that answer something the user did. Two triggers close together are normal, and the second is as meaningful as the first. The caller gets no return value from play, so it cannot learn that its request was refused. It could poll isPlaying and retry, but then every caller has to build the same waiting logic. The manager knows exactly when an animation ends, so the waiting belongs here.

I think of each animation as a turn. play resolves the code and then either starts a turn, puts the type in a queue, or drops it because the queue is full. The start logic moves into startTurn, which works from a LottieAnimType, so a fresh request and a waiting one take the same path. The end of an animation goes to finishTurn, which decides between handing over to the next type and shutting everything down.

The code has to be resolved before the playing check now. At present an idle manager writes the result of fromType straight into currentType, null included. If I did that while a turn is running, I would overwrite the type that the teardown uses to decide how to dispose of the current view. So play keeps the resolved type in a local and only startTurn writes currentType. An unknown code is reported as nonexistent and never occupies a place in the queue, whether or not something is running.

The queue needs a bound. Without one, a burst of triggers could keep the overlay busy long after the moments they belonged to. I choose three waiting types, and past that a new request is dropped with the same log text as today. Dropping the newest rather than the oldest keeps the rule simple: whatever has been accepted gets its turn unless release is called or the host finishes. I do not merge equal types, because two identical triggers are still two events.

Take a concrete run. A code resolving to BOMB is playing, and four more valid codes arrive before it ends. Under the present lines all four hit the playing branch and are gone, and when BOMB ends the container is hidden. Under the new lines the queue grows to 1, 2 and 3, the fourth request finds size 3, which is not below MAX_PENDING, and is dropped. BOMB ends, the first waiting type starts, and after the third has ended the container is hidden.

The handover could call startTurn directly from onAnimationEnd. I prefer to post it on the main-looper handler. For PPT types the same view is looked up again each time, so a direct start would load a new animation into that view and play it from inside its own end callback. Whether the library tolerates that probably depends on its version. Posting lets the callback return first, at the price of a very short pause between turns.

During that pause the manager must not look idle. finishTurn therefore leaves playing true and the container visible when it hands over. Otherwise a play call landing in the gap would start immediately, overtake the waiting types, and then collide with the posted start. It also gives isPlaying a sensible meaning: it reports true until the last waiting animation is over, which is what a caller wants if it uses the value to decide whether the overlay is free. Order matters too: the handler is emptied as part of clearing the old turn, so the post has to come after that call.

release is public, so the host may well call it to stop everything. It cannot also mean move on to the next one. I split its body: release empties the queue, drops the flag, clears the current turn and hides the container, while clearTurn holds the part that a handover needs as well, which is resetting the view and emptying the handler. Since release empties the handler through clearTurn, a start that has been posted but not yet run disappears with it.

There is one trap in resetAnimation. It cancels the Lottie playback before it removes the listeners, so if the cancel reports an end, the shared listener fires in the middle of the teardown. With a queue behind it, such a stray end would take a second type out of line. I move the listener removal to the front, so nothing can call back while the view is being reset. The only listener this class attaches is the one that drives the turns, so no other listener should lose a notification by this.

The present code also has a way to hold the lock for good. The flag is set before the view is looked up, and every later call on the view is skipped when it is null. Suppose the PPT lookup returns null: playing is true, no listener is attached, the sound is still posted, and no animation end ever arrives, so each later play is refused until someone calls release. With a queue this would be worse, as accepted requests would wait forever. startTurn now checks the view once and calls finishTurn when there is none. In that example playing is false again when play returns, or the next waiting type is posted. The sound is not scheduled for such a turn, since there is no picture for it to accompany.

That single check also lets the rest of the start read straight through, because the view is known to exist. The steps keep their order: make it visible, set the animation, set the assets folder when it is not blank, attach the listener, schedule the sound, play. The two position log lines now print the type instead of the numeric code, because a waiting entry holds only the type.

The host can also finish while types are waiting. The delayed sound already asks isHostFinished before it plays, and finishTurn asks the same question before it hands over; if the host is finished it goes to release. PPT placement needs no special care, because startTurn reads isAnimationPlaying when the turn begins, not when the request was made. MixLottiePlugin builds the manager with a container and a callback, and the constructor keeps that shape. The new private methods have no PatchProxy check, as I cannot pick a method number that I know to be free; play and release keep theirs.

A test should pin down the order of three waiting types, the refusal of the fourth, and isPlaying staying true across each handover. It should call release both in the middle of an animation and between the end of one and the posted start of the next, and check that nothing starts afterwards. Further cases are a finished host with types waiting, an unknown code sent while a center animation runs, whose view must still be removed from the container, and a PPT layout without the expected view, after which a new play call must be accepted.

@@ -4,8 +4,9 @@
  * picks a view by display area. Center types use a LottieAnimationView created in the middle of
  * the container; PPT types use the view inside the layout inflated at construction, sized through
  * LottieLayoutHelper. It then starts playback and schedules the sound on a main-looper handler.
- * The playing flag acts as a lock: play sets it, and release clears it when the animator listener
- * reports the animation end.
+ * The playing flag marks a turn in progress. A play call that arrives during a turn waits in a
+ * short first-come queue, and the end of each animation starts the next waiting type. release ends
+ * everything at once: the animation on screen, its sound and the queue.
  */
 package com.dradenor.yike.mvp.plugin.lottie.view;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.baidu.homework.livecommon.util.SoundPlayer;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,45 +42,56 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * 锁，是否有动效在展示
+     * How many types may wait behind the current one. Later requests are dropped, so a burst of
+     * triggers cannot keep the overlay busy for long.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * 锁，是否有动效在展示。It stays true while one turn hands over to the next.
      */
     private boolean playing;
 
     /**
-     * Host callback, consulted in two places. Its animation state picks the PPT layout params, and
-     * its finished state suppresses the delayed sound.
+     * Types waiting for their turn, in the order in which play received them.
+     */
+    private final ArrayDeque<LottieAnimType> pendingTypes = new ArrayDeque<>();
+
+    /**
+     * Host callback. Its animation state picks the PPT layout params, and its finished state
+     * suppresses the delayed sound and the start of waiting types.
      */
     private MixLottiePlugin.Companion.Callback request;
 
     /**
-     * Receives both the inflated layout and any centered LottieAnimationView. play makes it
-     * visible and release hides it.
+     * Receives both the inflated layout and any centered LottieAnimationView. startTurn makes it
+     * visible and release hides it; it stays visible between turns.
      */
     private ViewGroup container;
 
     /**
-     * Bound to the main looper, so the delayed sound runs on the UI thread. release clears every
-     * message posted through it.
+     * Bound to the main looper, so the delayed sound and the start of the next waiting type run on
+     * the UI thread. clearTurn clears every message posted through it.
      */
     private Handler handler;
 
     /**
      * Added once at construction at MATCH_PARENT and kept for the manager's lifetime. It is shown
-     * for PPT-area plays and hidden in release.
+     * for PPT-area plays and hidden in clearTurn.
      */
     private View inflatedView;
 
     /**
-     * The view used by the current play. For center types it is created per play and removed in
-     * release; for PPT types it is looked up in inflatedView each time. release sets it to null in
-     * both cases.
+     * The view used by the current turn. For center types it is created per turn and removed in
+     * clearTurn; for PPT types it is looked up in inflatedView each time. clearTurn sets it to
+     * null in both cases.
      */
     private LottieAnimationView lottieView;
     private LottieAnimType currentType;
 
     /**
-     * One listener shared by every play. resetAnimation strips all listeners, so play attaches
-     * this one again each time.
+     * One listener shared by every turn. resetAnimation strips all listeners, so startTurn
+     * attaches this one again each time.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,9 +102,8 @@
                     new Class[]{Animator.class}, void.class).isSupported) {
                 return;
             }
-            // Animation end is the only caller of release inside this class. Until it fires,
-            // playing stays true and further play calls are dropped.
-            LottieViewManager.this.release();
+            // Until this fires, playing stays true and further play calls wait in pendingTypes.
+            LottieViewManager.this.finishTurn();
         }
     };
 
@@ -100,89 +113,86 @@
         if (PatchProxy.proxy(new Object[]{new Integer(animalType)}, this, changeQuickRedirect, false, 45172,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
-        } else if (this.playing) {
+        }
+        // Kept in a local: during a turn, currentType must still describe the view on screen.
+        LottieAnimType fromType = LottieAnimType.Companion.fromType(animalType);
+        if (fromType == null) {
+            LottieLog.instance.getLogger().e("LottieViewManager", "当前的动效不存在");
+            return;
+        }
+        if (!this.playing) {
+            startTurn(fromType);
+        } else if (this.pendingTypes.size() < MAX_PENDING) {
+            LottieLog.instance.getLogger().e("LottieViewManager", "当前正在播放 " + this.currentType + " ,要播放 " + animalType + " ，排队等待");
+            this.pendingTypes.add(fromType);
+        } else {
             LottieLog.instance.getLogger().e("LottieViewManager", "当前正在播放 " + this.currentType + " ,要播放 " + animalType + " ，暂不处理");
-        } else {
-
-            LottieAnimType fromType = LottieAnimType.Companion.fromType(animalType);
-            // An unknown code leaves currentType null and playing false, so the next play call is
-            // still accepted.
-            this.currentType = fromType;
-            if (fromType == null) {
-                LottieLog.instance.getLogger().e("LottieViewManager", "当前的动效不存在");
-                return;
+        }
+    }
+
+    /**
+     * Shows the given type now. Used for a play call on an idle manager and for waiting types.
+     */
+    private final void startTurn(LottieAnimType lottieAnimType) {
+        LottieLog.instance.getLogger().e("LottieViewManager", "当前的动画类型为：" + lottieAnimType);
+        // Set before any view work, so later play calls wait until this turn ends.
+        this.playing = true;
+        this.currentType = lottieAnimType;
+        this.container.setVisibility(View.VISIBLE);
+
+        if (lottieAnimType.inCenter()) {
+            LottieLog.instance.getLogger().e("LottieViewManager", "中心位置显示的:" + lottieAnimType);
+            ensureLottieView();
+        } else if (lottieAnimType.inPPTArea()) {
+            LottieLog.instance.getLogger().e("LottieViewManager", "ppt位置显示的:" + lottieAnimType);
+            View view = this.inflatedView;
+            // The PPT view lives inside the inflated layout.
+            this.lottieView = (LottieAnimationView) (view != null ? view.findViewById(2131364496) : null);
+            // The host's animation state decides which layout params LottieLayoutHelper builds for
+            // the PPT overlay. It is read when the turn starts, not when play was called.
+            boolean animating = this.request.isAnimationPlaying();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
             }
-            LottieAnimType lottieAnimType = this.currentType;
-            if (lottieAnimType != null) {
-                LottieLog.instance.getLogger().e("LottieViewManager", "当前的动画类型为：" + lottieAnimType);
-                // Set before any view work, so later play calls are rejected until release clears
-                // it.
-                this.playing = true;
-
-                this.container.setVisibility(View.VISIBLE);
-
-                if (lottieAnimType.inCenter()) {
-                    LottieLog.instance.getLogger().e("LottieViewManager", "中心位置显示的:" + animalType);
-                    ensureLottieView();
-                } else if (lottieAnimType.inPPTArea()) {
-                    LottieLog.instance.getLogger().e("LottieViewManager", "ppt位置显示的:" + animalType);
-
-                    View view = this.inflatedView;
-
-                    // The PPT view lives inside the inflated layout. If the lookup yields null,
-                    // the later steps are skipped by their null checks.
-                    this.lottieView = (LottieAnimationView) (view != null ? view.findViewById(2131364496) : null);
-
-                    // The host's animation state decides which layout params LottieLayoutHelper
-                    // builds for the PPT overlay.
-                    boolean animating = this.request.isAnimationPlaying();
-
-                    View view2 = this.inflatedView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-
-                    updateLayoutParams(animating);
-
-                }
-
-                LottieAnimationView lottieAnimationView = this.lottieView;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                }
-
-                LottieAnimationView lottieAnimationView2 = this.lottieView;
-                if (lottieAnimationView2 != null) {
-                    // Loads the animation from the raw resource id stored on the type.
-                    lottieAnimationView2.setAnimation(lottieAnimType.getLottieAnim());
-                }
-
-                // Only types with a non-blank folder get an image assets folder; among the current
-                // constants that is BOMB with mix_bomb/.
-                if (!StringsKt.isBlank(lottieAnimType.getRawFolder())) {
-                    LottieAnimationView lottieAnimationView3 = this.lottieView;
-                    if (lottieAnimationView3 != null) {
-                        lottieAnimationView3.setImageAssetsFolder(lottieAnimType.getRawFolder());
-                    }
-                }
-
-                LottieAnimationView lottieAnimationView4 = this.lottieView;
-                if (lottieAnimationView4 != null) {
-                    // Attached on each play. resetAnimation removes all listeners on release, so
-                    // listeners do not accumulate across plays.
-                    lottieAnimationView4.addAnimatorListener(this.animatorListener);
-                }
-
-                // The sound is scheduled relative to the start of play. For example, BOMB posts it
-                // 570 ms later, and release removes it if the animation ends first.
-                this.handler.postDelayed(() -> playSoundDelayed(LottieViewManager.this, lottieAnimType), lottieAnimType.getSoundDelay());
-
-                LottieAnimationView lottieAnimationView5 = this.lottieView;
-                if (lottieAnimationView5 != null) {
-                    lottieAnimationView5.playAnimation();
-                }
-            }
-        }
+            updateLayoutParams(animating);
+        }
+
+        LottieAnimationView lottieAnimationView = this.lottieView;
+        if (lottieAnimationView == null) {
+            // No view means no animation end, so the turn has to be given up here.
+            LottieLog.instance.getLogger().e("LottieViewManager", "没有可用的动画视图:" + lottieAnimType);
+            finishTurn();
+            return;
+        }
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // Loads the animation from the raw resource id stored on the type.
+        lottieAnimationView.setAnimation(lottieAnimType.getLottieAnim());
+        // Only types with a non-blank folder get an image assets folder; among the current
+        // constants that is BOMB with mix_bomb/.
+        if (!StringsKt.isBlank(lottieAnimType.getRawFolder())) {
+            lottieAnimationView.setImageAssetsFolder(lottieAnimType.getRawFolder());
+        }
+        lottieAnimationView.addAnimatorListener(this.animatorListener);
+        // The sound is scheduled relative to the start of the turn. For example, BOMB posts it
+        // 570 ms later, and clearTurn removes it if the animation ends first.
+        this.handler.postDelayed(() -> playSoundDelayed(LottieViewManager.this, lottieAnimType), lottieAnimType.getSoundDelay());
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Ends the current turn and hands over to the next waiting type. Releases everything when none
+     * is waiting or the host is finished.
+     */
+    private final void finishTurn() {
+        if (this.pendingTypes.isEmpty() || this.request.isHostFinished()) {
+            release();
+            return;
+        }
+        LottieAnimType next = this.pendingTypes.poll();
+        // playing stays true, so a play call made before the posted start cannot jump the queue.
+        clearTurn();
+        // Posted, so the view's end callback returns before the view is used again.
+        this.handler.post(() -> startTurn(next));
     }
 
     /**
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Builds a wrap-content view with Gravity.CENTER (17) only when none exists. Because release
-     * nulls lottieView, each center play creates a fresh view.
+     * Builds a wrap-content view with Gravity.CENTER (17) only when none exists. Because clearTurn
+     * nulls lottieView, each center turn creates a fresh view.
      */
     private final void ensureLottieView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45174, new Class[0], void.class).isSupported) {
@@ -235,15 +245,25 @@
     }
 
     /**
-     * Runs without a current view too. The null checks skip the reset, while the flag, handler
-     * queue and visibility are reset regardless.
+     * Ends the current turn and forgets every waiting type, including one whose start is already
+     * posted. Runs without a current view too.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45176, new Class[0], void.class).isSupported) {
             return;
         }
         LottieLog.instance.getLogger().e("LottieViewManager", "动效效果结束 release");
+        this.pendingTypes.clear();
         this.playing = false;
+        clearTurn();
+        this.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current animation off screen and empties the handler, but leaves the playing flag,
+     * the waiting types and the container to the caller.
+     */
+    private final void clearTurn() {
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
             resetAnimation(lottieAnimationView);
@@ -267,7 +287,6 @@
         // Drops the pending sound when the animation ends before its delay, along with any other
         // message posted through this handler.
         this.handler.removeCallbacksAndMessages((Object) null);
-        this.container.setVisibility(View.GONE);
     }
 
     /**
@@ -280,6 +299,10 @@
             return;
         }
         if (lottieAnimationView != null) {
+            // First, so that an end reported by the cancel below cannot finish another turn.
+            lottieAnimationView.removeAllAnimatorListeners();
+        }
+        if (lottieAnimationView != null) {
             lottieAnimationView.clearAnimation();
         }
         if (lottieAnimationView != null) {
@@ -287,9 +310,6 @@
         }
         if (lottieAnimationView != null) {
             lottieAnimationView.setRepeatCount(0);
-        }
-        if (lottieAnimationView != null) {
-            lottieAnimationView.removeAllAnimatorListeners();
         }
     }
 
